Whatever the splash screen was started with is thrown away when it routes onward. A notification or link that opens the app can carry extras or a data URI, but each branch builds a fresh, empty intent for the next screen. The login, guide, protect or main screen never sees that payload. The next screen should receive the same extras and data the splash was launched with, whichever branch is taken. A plain launcher tap, which carries nothing, should behave exactly as it does now.

When the delayed message arrives, the handler picks the next screen in a fixed order. A first launch goes to the guide pages when the language is "zh" and to login otherwise. Later launches check the protect setting, then the saved login state. Every branch does the same three things: it makes a new Intent, calls setClass with the target activity, and starts it. Nothing from the splash's own launch intent is read, so any extras or data attached by whoever started the app stop at the splash.

That is a gap in this class's own job. The splash sits between the outside world and the real screens. If it is the launch entry point, which is likely for a splash, then a notification tap or link is delivered to it first. Dropping the payload here means no screen downstream can ever act on it.

I will gather intent construction into one private helper that every branch calls with its target class. The helper sets the class, then copies the extras and the data URI from activity.getIntent(). I considered adding the copy inline in each of the five branches. That would repeat the same null checks five times, and it would be easy to forget in a sixth branch later. Since every branch already builds its intent the same way, one builder matches the structure.

The guide branch currently passes activity.getApplicationContext() to setClass, while the others pass activity. setClass only takes the package name from the context to form the component. Both contexts belong to the same package, so using activity in the helper yields the same component for the guide screen. The starting call is still activity.startActivity, as before.

There are two edge cases. getExtras() returns null when the launch carried no extras, and putExtras with a null bundle would fail, so the copy is guarded. getData() is likewise null for a launcher tap, so setData is only called when there is a URI. I also guard against a null launch intent, although an activity normally always has one. When nothing is present, the helper returns a bare intent with just the component, exactly as each branch builds today. Routing order, the finish calls, loginWithSavedCredentials, and the placement of markFirstStartDone after the check are all unchanged. The handler is still created as new StartHandler(this) with the same constructor.

Take a first launch with language "en" where the splash was started with an extra, say an integer 42 under some key. Today LoginActivity receives an intent with no extras. With the helper, it receives the same key with 42. Take a returning, logged-in user with protect off, tapping the launcher icon. Today HBMainActivity gets an empty intent, and with the helper it still gets one, because the source has no extras and no data.

LoadProtectActivity will now receive the payload too. Whether it passes the payload on to the screen it opens afterwards still has to be checked. It probably builds its own fresh intent, so the payload would stop there for users with protect on. That is a separate step in a separate class. The header comment describes what the handler decides, so I will extend it with one sentence saying the chosen screen receives the splash's extras and data.

A test should start WelcomeActivity with a known extra and a data URI. It should drive each branch in turn: first launch in "zh", first launch in another language, protect on, logged out, and logged in. For each, it should assert that the next started intent has the expected component and carries both the extra and the URI. A second case should launch with nothing attached. It should assert that the next intent has no extras and null data, so the launcher path is pinned as unchanged.

@@ -1,11 +1,14 @@
 /*
  * Decides which screen follows the splash once the delayed start message arrives. The choice is
  * made in a fixed order: first launch, then the protect setting, then the saved login state. Only
- * after routing does it clear the first-launch flag and finish the splash.
+ * after routing does it clear the first-launch flag and finish the splash. Whatever screen is
+ * chosen receives the extras and data the splash itself was launched with.
  */
 package com.galledex.hackbuteer;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,30 +32,20 @@
             // On first launch a device language of "zh" gets the guide pages, and every other
             // language goes straight to login.
             if ("zh".equals(DeviceUtils.getLanguage())) {// 如果是中国，跳转到改了一版的界面
-                Intent intent2 = new Intent();
-                intent2.setClass(activity.getApplicationContext(), GuideLoadingActivity.class);
-                activity.startActivity(intent2);
+                activity.startActivity(routeIntent(GuideLoadingActivity.class));
             } else {
-                Intent intent2 = new Intent();
-                intent2.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent2);
+                activity.startActivity(routeIntent(LoginActivity.class));
             }
         } else {
             if (activity.settings.isProtectEnabled()) {//防沉迷
-                Intent intent2 = new Intent();
-                intent2.setClass(activity, LoadProtectActivity.class);
-                activity.startActivity(intent2);
+                activity.startActivity(routeIntent(LoadProtectActivity.class));
             } else {
                 if (!(activity.settings.isLoggedIn())) {//判断是否是登录过的
-                    Intent intent2 = new Intent();
-                    intent2.setClass(activity, LoginActivity.class);
-                    activity.startActivity(intent2);
+                    activity.startActivity(routeIntent(LoginActivity.class));
                     // finish only schedules teardown; the code after it in this method still runs.
                     activity.finish();//finish当前activity
                 } else {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(activity, HBMainActivity.class);
-                    activity.startActivity(intent2);
+                    activity.startActivity(routeIntent(HBMainActivity.class));
                     activity.finish();
                     // The main screen opens without waiting for this login. The login response
                     // later refreshes the stored token and head image.
@@ -66,4 +59,24 @@
         UserSession.markFirstStartDone();//标识第一次打开程序
         activity.finish();
     }
+
+    // Builds the intent for the screen that follows the splash. Extras and data from the intent
+    // that launched the splash are copied over so a notification or link payload is not lost on
+    // the way through; when there are none the target gets a bare intent as before.
+    private Intent routeIntent(Class<?> target) {
+        Intent next = new Intent();
+        next.setClass(activity, target);
+        Intent source = activity.getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = source.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        return next;
+    }
 }
